On the defect remark form, the back button always starts the cancel action, even when the model does not allow cancelling. The toolbar already respects that permission, because the inner cancel item is added disabled in that case, so the two ways of cancelling disagree. When cancelling is not allowed, back should simply leave the form. When it is allowed, back should keep today's confirm flow. Starting actions, checking permissions and leaving the screen should each be handled in one place. That keeps the menu, the back button and a successful action consistent.

Today the form has two routes to the cancel action. One is the cancelInner menu item. onCreateMenu adds it with getModel().isCanActionCancel() as its enabled state, so when the model forbids cancelling the item cannot be chosen. The other route is the back button. Both onViewCreated and onResume install an anonymous BackPressedListener that calls getModel().start(mCancelAction, mActionListener) and returns false, with no look at any permission. So on a remark the model does not let the user cancel, pressing back still asks the model to run the forbidden cancel action.

Take a model where isCanActionCancel() is false and isCanActionExecute() is true. The menu shows save enabled and cancelInner disabled. Pressing back still starts mCancelAction. Depending on the model, that probably either ends in onFailure, where actionOnFailure reports an error, or shows a confirm dialog for something the user was never offered. Either way the user cannot leave the form with back, which is the one thing they asked for. With both permissions true, the menu and back agree and nothing is wrong.

The cause is structural. The permission checks live only in onCreateMenu, and three call sites start actions directly: the save branch, the cancelInner branch and the back handler. The back handler also exists twice as identical anonymous classes, one in onViewCreated and one in onResume. Any later change to back behaviour would have to be made in both. The "leave the screen" sequence exists only inside mActionListener.onSuccess: hide the keyboard, clear the activity's back listener, call getActivity().onBackPressed().

So the rework gathers these pieces. There will be one permission check per action, isCompleteAllowed() and isCancelAllowed(), each a thin wrapper over the model's isCanActionExecute() and isCanActionCancel(). onCreateMenu will use them for the enabled state, so the menu and the start paths read the same source. There will be one starter per action, startCompleteAction() and startCancelAction(). Each starts its action with mActionListener only when the matching permission holds. The save branch keeps calling validate() first and only then startCompleteAction(). The cancelInner branch calls startCancelAction().

For back there will be a single field, mBackPressedListener. It delegates to onFormBackPressed() and returns false exactly as today. registerBackPressed() installs it on the main activity, and onViewCreated and onResume both call it. onFormBackPressed() starts the cancel action when cancelling is allowed. Otherwise it calls leaveScreen(). leaveScreen() is the old body of onSuccess moved into a method, and onSuccess now just calls it. A successful action and a back press with nothing to cancel then leave the form the same way.

I considered a more generic startAction(TaskAction) that dispatches on the action identity. The field types RemarkCompleteActionImpl and RemarkDefectCancelActionImpl are only known here through their use with getModel().start. Comparing them to a TaskAction by reference, or widening start's argument, would lean on type relationships I would rather not assume. Two small named starters are clearer and compile against exactly the calls the file already makes.

Another option is to return true from the back handler when cancelling is not allowed, so the activity's own back handling pops the screen. That depends on what the return value means to the main activity. The existing handler starts an asynchronous confirm dialog and returns false, and onSuccess later pops the screen itself. That only works if false probably means "handled, do not go back". Reusing leaveScreen(), which clears the listener and calls getActivity().onBackPressed() just as onSuccess does, rests on the same assumption the file already makes and needs no new one.

The reentrancy in that path needs a look. The activity's back handling calls our listener, and the listener calls leaveScreen(). leaveScreen() sets the listener to null and calls getActivity().onBackPressed() again, which now finds no listener and pops. Then our handler returns false to the outer call. If false blocks the default handling, as the current design implies, the screen is popped exactly once. This is the same nesting onSuccess relies on whenever the model calls it synchronously, so it is not a new pattern. It is still worth checking against the activity's back handling.

Keeping one listener instance instead of creating a new one on every resume does not change what the activity sees. It still receives a listener in onViewCreated and again in onResume, and onSuccess, through leaveScreen(), still clears it with null. The onResume comment explained that the handler is reinstalled because onSuccess clears it. That becomes "because leaveScreen clears it", and it now mentions that back only leads to the confirm dialog when cancelling is allowed. The file header said the back button starts the cancel action. I am correcting it to describe the permission check and the shared way of leaving, since it would otherwise be false.

Callers are unaffected. ClassificationTaskRemarkTab opens the form with newFragment(getClassificationTask()). ClassificationTaskRemarkViewingFragment opens it with newFragment(getRemark().getId()). Neither factory, setClassificationTask, initializeModel, validate nor isValidateProgress changes. The save and cancelInner items keep their enabled states, now read through the new helpers that return the same values. operationPerform, onFailure and onStart in mActionListener keep their bodies.

For the save path, behaviour only differs when execute is not allowed. The save item is already added disabled in that case, so it should not be selectable. startCompleteAction() adds a second check, so a stale menu cannot start the action either. With all three spinners filled and execute allowed, validate() returns true and the complete action starts as before. With mDamageSourceMS empty, validate() still marks all failing spinners in one pass, returns false, and nothing starts, as today.

For the edge cases, the permissions are read when back is pressed rather than captured once. A model whose permissions change after loading is followed on the next press. The creating model used when the task id is zero goes through exactly the same path, because all checks go through getModel(). Before onViewCreated the actions are null, but neither the menu nor back can fire before the view exists and the listener is registered, so that ordering is unchanged.

A test should cover four things. With isCanActionCancel() false, a back press must not call start on the model and must pop the screen once, with the keyboard hidden and the activity's back listener set to null. With isCanActionCancel() true, back must start mCancelAction with mActionListener and leave the screen in place until onSuccess. With isCanActionExecute() false, selecting save must not start anything even when validate() passes. Finally, after onSuccess the listener must be null, and after a later onResume it must be the same mBackPressedListener instance again.

Taken together, the form gets one definition of what each action needs and one way of leaving. Back now agrees with the menu instead of bypassing it.

@@ -3,8 +3,10 @@
  * defect type, classification type and damage source as its only required choices. The model is
  * either loaded for an existing task id or built from a passed ClassificationTask. Save validates
  * those three spinners and then starts the complete action, while the inner cancel item and the
- * back button start the cancel action. The shared listener shows each action's confirm dialog, and
- * on success it hides the keyboard, drops the back handler and pops the screen.
+ * back button start the cancel action. Every action is started through one place that checks the
+ * model's permission for it, so back leaves the screen directly when cancelling is not allowed.
+ * The shared listener shows each action's confirm dialog, and on success it leaves the screen the
+ * same way: it hides the keyboard, drops the back handler and pops the screen.
  */
 package org.cynotia.mvs.classificationtask.ui.fragments.editing.remark;
 
@@ -45,6 +47,18 @@
 	RemarkDefectCancelActionImpl mCancelAction;
 	RemarkCompleteActionImpl mCompleteAction;
 
+	/**
+	 * The single back handler of this form. It is registered in onViewCreated and again in
+	 * onResume, and dropped by leaveScreen before the screen is popped.
+	 */
+	final BackPressedListener mBackPressedListener = new BackPressedListener() {
+		@Override
+		public boolean onBackPressed () {
+			onFormBackPressed();
+			return false;
+		}
+	};
+
 	public static Fragment newFragment (int taskId) {
 		return new ClassificationRemarkDefectFragmentImpl().setTaskId(taskId);
 	}
@@ -72,10 +86,10 @@
 	@Override
 	protected void onCreateMenu (MenuManager menuManager) {
 		// Save and inner cancel are enabled separately, by the model's execute and cancel
-		// permissions.
+		// permissions, the same checks that startCompleteAction and startCancelAction make.
 		menuManager
-				.addMenu(MenuItemEnum.save, getModel().isCanActionExecute())
-				.addMenu(MenuItemEnum.cancelInner, getModel().isCanActionCancel());
+				.addMenu(MenuItemEnum.save, isCompleteAllowed())
+				.addMenu(MenuItemEnum.cancelInner, isCancelAllowed());
 	}
 
 	@Override
@@ -88,15 +102,15 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (MenuItemEnum.getItem(item.getItemId())) {
 			case save: {
-				// The complete action starts only when all three spinners pass, and otherwise
-				// nothing is started.
+				// The complete action starts only when all three spinners pass and the model
+				// allows executing, and otherwise nothing is started.
 				if(validate()){
-					getModel().start(mCompleteAction, mActionListener);
+					startCompleteAction();
 				}
 				break;
 			}
 			case cancelInner: {
-				getModel().start(mCancelAction, mActionListener);
+				startCancelAction();
 				break;
 			}
 		}
@@ -121,28 +135,16 @@
 		ViewHelper.setVisibility(mSeverityTypeMS, false);
 		ViewHelper.setVisibility(mDamageTypeMS, false);
 		// setup back pressed listener
-		getMainActivity().setBackPressedListener(new BackPressedListener() {
-			@Override
-			public boolean onBackPressed () {
-				getModel().start(mCancelAction, mActionListener);
-				return false;
-			}
-		});
+		registerBackPressed();
 	}
 
 	@Override
 	public void onResume () {
 		super.onResume();
-		// The handler is installed again on resume because onSuccess clears the activity's back
-		// listener. It starts the cancel action, so back leads to the same confirm dialog as the
-		// cancel item.
-		getMainActivity().setBackPressedListener(new BackPressedListener() {
-			@Override
-			public boolean onBackPressed () {
-				getModel().start(mCancelAction, mActionListener);
-				return false;
-			}
-		});
+		// The handler is installed again on resume because leaveScreen clears the activity's
+		// back listener. When the model allows cancelling, back starts the cancel action and so
+		// leads to the same confirm dialog as the cancel item; otherwise it leaves the screen.
+		registerBackPressed();
 	}
 
 	@Override
@@ -166,6 +168,77 @@
 		// This form keeps no validation-in-progress state, unlike the editing tab, which sets
 		// mIsValidateProgress.
 		return false;
+	}
+
+	/**
+	 * Tells whether the model currently allows the complete action, the permission that also
+	 * enables the save item.
+	 *
+	 * @return true when the complete action may be started
+	 */
+	protected boolean isCompleteAllowed () {
+		return getModel().isCanActionExecute();
+	}
+
+	/**
+	 * Tells whether the model currently allows the cancel action, the permission that also
+	 * enables the inner cancel item and decides what back does.
+	 *
+	 * @return true when the cancel action may be started
+	 */
+	protected boolean isCancelAllowed () {
+		return getModel().isCanActionCancel();
+	}
+
+	/**
+	 * Starts the complete action when the model allows it, and otherwise starts nothing.
+	 */
+	protected void startCompleteAction () {
+		if (!isCompleteAllowed()) {
+			return;
+		}
+		getModel().start(mCompleteAction, mActionListener);
+	}
+
+	/**
+	 * Starts the cancel action when the model allows it, and otherwise starts nothing.
+	 */
+	protected void startCancelAction () {
+		if (!isCancelAllowed()) {
+			return;
+		}
+		getModel().start(mCancelAction, mActionListener);
+	}
+
+	/**
+	 * Back behaves like the inner cancel item when the model allows cancelling. Otherwise there is
+	 * nothing to confirm, and the screen is left straight away.
+	 */
+	protected void onFormBackPressed () {
+		if (isCancelAllowed()) {
+			startCancelAction();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Installs this form's back handler on the main activity.
+	 */
+	protected void registerBackPressed () {
+		getMainActivity().setBackPressedListener(mBackPressedListener);
+	}
+
+	/**
+	 * Leaves the form: hides the keyboard, drops the back handler so the next back press is not
+	 * caught again, and pops this screen from the stack.
+	 */
+	protected void leaveScreen () {
+		KeyboardHelper.hide(getMainActivity());
+		// unregister back press
+		getMainActivity().setBackPressedListener(null);
+		// back in stack
+		getActivity().onBackPressed();
 	}
 
 	TaskActionListener mActionListener = new TaskActionListener() {
@@ -182,11 +255,8 @@
 
 		@Override
 		public void onSuccess (TaskAction action) {
-			KeyboardHelper.hide(getMainActivity());
-			// unregister back press
-			getMainActivity().setBackPressedListener(null);
-			// back in stack
-			getActivity().onBackPressed();
+			// A finished action leaves the form the same way as back without a cancel permission.
+			leaveScreen();
 		}
 
 		@Override
